On the load and unload confirmation screen, the plan line shows only the planned weight, volume and piece count. A driver who enters actual amounts gets no comparison, and a slip such as 80 pieces instead of 100 is submitted without a word.

Show beside the plan how each entered amount differs from it, and keep this current while the driver types or switches goods. When an amount is more than 10% off its plan, submitting should first warn and go through only on a second attempt. Amounts left empty, or without a planned figure, must not be held up.

The screen has both halves of the comparison, but it never puts them together. When goods are chosen, shipWeight, shipVolume and shipQty are read from the goods, and plan_tv is set to one string built from these three numbers. What the driver enters as actual amounts plays no part in that string, so any comparison is left to the driver's head.

The checks before submission have the same gap. The last one requires consignor_address to be non-empty, and after it the function returns true. The entered amounts are not held against the plan at that point, so a mistyped number passes as easily as a correct one. These figures record what was loaded or signed for, so the moment before sending is the cheapest time to catch a slip.

I want two things that rest on the same calculation: a line under the plan that shows the differences, and a warning at submission when a difference is large. The warning alone would come late, after the photos and the address are done. The line alone is easy to overlook. Both should use one function, gapOf, so that they cannot disagree about what counts as a difference.

The three amounts differ only in input field, label, unit and planned number. I therefore describe them with a small private class, PlanAmount, and keep a list of three. The planned number is a lambda and not a stored value, because shipWeight, shipVolume and shipQty are reassigned each time goods are chosen. A number copied when the activity is constructed would stay at its initial value.

Take goods planned at 12.5 tonnes, 30.0 cubic metres and 100.0 pieces, with 12.8 entered for weight, nothing for volume and 80 for pieces. Today plan_tv reads "计划：12.5吨  30.0方  100.0件" whatever is entered, and the final check returns true once the address is there. With the new code a second line appears under the same text: "差异：重量+0.3吨  件数-20件". Volume is left out because nothing has been entered for it.

On submission the same example is treated as follows. The weight is off by 0.3, and 10% of 12.5 is 1.25, so weight raises nothing. The pieces are off by 20, and 10% of 100 is 10, so the toast says "件数-20件，与计划相差较大，请核对，无误请再次提交" and the check returns false. A second attempt with the same amounts returns true.

Floating point needs some care here. In doubles, 12.8 minus 12.5 is not exactly 0.3, and printing it raw would show a tail of stray digits. A DecimalFormat with at most three decimals and an explicit sign solves that, and I fix its symbols to Locale.US so that the decimal separator matches the point in the plan line. Differences of up to 0.0005 would print as zero anyway, so gapOf returns 0.0 for them. The same tolerance is added to the 10% limit, so an amount exactly 10% off does not trip the warning through rounding.

A planned number that is missing or cannot be parsed becomes 0.0 in selectGods. Comparing with that would report the whole entered amount as a surplus, which is misleading, so gapOf returns null when the plan is not above zero. It also returns null when the entered text is empty or is not a number. Such an amount neither appears in the line nor blocks submission. I do not make the fields compulsory, since goods may well be measured by only one or two of the three amounts.

That leaves three states for the line. If nothing can be compared, plan_tv shows exactly the text it shows today. If something is compared and every compared amount matches, the second line reads "与计划一致", which tells the driver that the comparison has taken place. Otherwise it lists only the amounts that differ.

The line has to be refreshed on two occasions. selectGods calls showPlan after it has read the new planned numbers, so amounts already entered are compared with the new goods at once. A TextWatcher on the three inputs covers typing. The watcher skips the refresh while godsMap is empty, because there is no plan to show yet and writing three zeros into the line would look like a real plan.

For the confirmation I considered a dialog, but the check returns a Boolean synchronously, and a dialog answers later. OnCreateClickListener stops when isCompleteInfo returns false and opens its own SweetAlertDialog afterwards, so a second dialog in front of it would also mean changing that class. A toast followed by a second attempt fits the present contract, and XToast.warning is already how these checks speak to the driver.

The flag gapWarned remembers that the warning has been shown. It must not outlive the numbers it was shown for, otherwise one warning would cover every later mistake. The watcher clears it on each change of an amount, and selectGods clears it whenever the goods are read again. I put the check last, after the address check, so that the driver is asked to confirm the amounts only once the address is in place. One assumption still has to be checked: a single tap must reach isCompleteInfo only once, because a second call in the same tap would count as the confirmation.

Nothing is added to what goes to the server; the difference is only for the driver. The layout deserves a look on a device, because plan_tv now receives two lines of text, and a single-line or fixed-height setting there would hide the second. The comment at the top of the file says that choosing goods refreshes the plan line, so it should now mention typing and the large-gap warning as well.

A test should pin the boundary first: with a plan of 100.0, an entry of 110 passes at once, while 111 is refused once and then accepted. It should also show that changing 80 to 70 after the warning brings the warning back, and that choosing goods again does the same. Beyond that, an empty field and a plan of 0.0 should both pass without a warning, and 12.8 against 12.5 should be displayed as "+0.3".

@@ -2,14 +2,17 @@
  * Collects one stop's load or unload confirmation for shipment shipmentID. onCreate reads the
  * extras, builds the two photo grids and starts loadData and getCurrentLocation. Choosing a
  * station refills the goods spinner and the returned-reason tip, and choosing goods refreshes the
- * plan line. submit uploads both photo lists through uploadAllImages, after which submitData posts
- * the form with path and path2.
+ * plan line. Typing an actual amount refreshes the plan line too, which then shows the difference
+ * from the plan; isCompleteInfo warns once about a large difference. submit uploads both photo
+ * lists through uploadAllImages, after which submitData posts the form with path and path2.
  */
 package com.velvidex.ui.jhdriveractivity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -38,8 +41,12 @@
 import com.youth.xframe.widget.XToast
 
 import java.io.File
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 装货确认（发车，load）或卸货确认（签收，!load）：选站点和货物，填实际重量/体积/件数，
@@ -86,6 +93,28 @@
      * The limit applies to each grid separately.
      */
     private val maxSelectNum = 3
+
+    /** 与计划对比的一项数量：输入框、名称、单位、计划数量 */
+    private class PlanAmount(val inputId: Int, val label: String, val unit: String, val plan: () -> Double)
+
+    /**
+     * The plan is read through a lambda, because choosing goods replaces the planned numbers.
+     */
+    private val planAmounts = listOf(
+        PlanAmount(R.id.weight_et, "重量", "吨") { shipWeight },
+        PlanAmount(R.id.volume_et, "体积", "方") { shipVolume },
+        PlanAmount(R.id.qty_et, "件数", "件") { shipQty }
+    )
+    /** 与计划相差超过此比例时，提交前需再次确认 */
+    private val gapLimit = 0.1
+    /**
+     * Differences up to this size would be displayed as 0 and count as none.
+     */
+    private val gapTolerance = 0.0005
+    /** 带正负号，最多三位小数 */
+    private val gapFormat = DecimalFormat("+0.###;-0.###", DecimalFormatSymbols(Locale.US))
+    /** 已就当前货物和数量提示过相差较大 */
+    private var gapWarned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +145,7 @@
         findViewById<QdBetterSpinner>(R.id.gods_spinner).setOnItemClickListener { _, _, _, _ ->
             selectGods()
         }
+        watchAmounts()
         findViewById<TextView>(R.id.location_tv).setOnClickListener {
             showMessage("获取当前位置中")
             val map = Ref.ObjectRef<Map<String, Any>>()
@@ -278,7 +308,74 @@
         shipWeight = gods?.weight?.toDoubleOrNull() ?: 0.0
         shipVolume = gods?.volume?.toDoubleOrNull() ?: 0.0
         shipQty = gods?.qty?.toDoubleOrNull() ?: 0.0
-        findViewById<TextView>(R.id.plan_tv).text = "计划：${shipWeight}吨  ${shipVolume}方  ${shipQty}件"
+        // A warning given for other goods does not cover these.
+        gapWarned = false
+        showPlan()
+    }
+
+    /**
+     * 输入实际数量时刷新与计划的差异。
+     */
+    private fun watchAmounts() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changed amounts have to be confirmed anew.
+                gapWarned = false
+                // Without goods there is no plan to show yet.
+                if (godsMap.isNotEmpty()) {
+                    showPlan()
+                }
+            }
+        }
+        planAmounts.forEach { findViewById<EditText>(it.inputId).addTextChangedListener(watcher) }
+    }
+
+    /**
+     * 计划数量，以及已填的实际数量与计划的差异。
+     */
+    private fun showPlan() {
+        val planText = "计划：${shipWeight}吨  ${shipVolume}方  ${shipQty}件"
+        val planTv = findViewById<TextView>(R.id.plan_tv)
+        val compared = planAmounts.filter { gapOf(it) != null }
+        if (compared.isEmpty()) {
+            planTv.text = planText
+            return
+        }
+        // Only the amounts that differ are listed.
+        val different = compared.filter { gapOf(it) != 0.0 }
+        val gapLine = if (different.isEmpty()) "与计划一致" else "差异：${gapTextOf(different)}"
+        planTv.text = "$planText\n$gapLine"
+    }
+
+    /**
+     * 实际数量减计划数量；没有计划数量或未填实际数量时为 null。
+     */
+    private fun gapOf(amount: PlanAmount): Double? {
+        val plan = amount.plan()
+        // A plan of 0.0 stands for a missing number, so there is nothing to compare with.
+        if (plan <= 0.0) {
+            return null
+        }
+        val actual = numberOf(amount.inputId).toDoubleOrNull() ?: return null
+        val gap = actual - plan
+        return if (abs(gap) <= gapTolerance) 0.0 else gap
+    }
+
+    private fun isLargeGap(amount: PlanAmount): Boolean {
+        val gap = gapOf(amount) ?: return false
+        // Exactly gapLimit is still accepted; the tolerance absorbs rounding at that boundary.
+        return abs(gap) > amount.plan() * gapLimit + gapTolerance
+    }
+
+    private fun gapTextOf(amounts: List<PlanAmount>): String {
+        // For example "重量+0.3吨  件数-20件".
+        return amounts.joinToString("  ") { "${it.label}${gapFormat.format(gapOf(it) ?: 0.0)}${it.unit}" }
     }
 
     /**
@@ -331,6 +428,14 @@
         // Only requires consignor_address to be non-empty; the text itself is not checked.
         if (findViewById<EditText>(R.id.consignor_address).text.toString().isEmpty()) {
             XToast.warning("请获取当前位置")
+            return false
+        }
+        // A large gap is refused once; submitting again with the same goods and amounts confirms
+        // it.
+        val largeGaps = planAmounts.filter { isLargeGap(it) }
+        if (largeGaps.isNotEmpty() && !gapWarned) {
+            gapWarned = true
+            XToast.warning("${gapTextOf(largeGaps)}，与计划相差较大，请核对，无误请再次提交")
             return false
         }
         return true
